The launcher tests check only part of what the bottom tabs do. The first test looks at the edit and file tabs once, in one direction, and never checks the tool tab's selection state against the others. The tool test only checks that entries are visible after the tool tab is chosen, never that they are hidden on the other pages. A tab that stays selected, a page that does not come back, or tool entries leaking onto another page would all pass today. The tests should pin down that exactly one tab is selected at a time, that switching back works, and that tool entries appear only on the tool page.

The test class drives HomeActivity under Robolectric. The first test reads the fragment list from getSupportFragmentManager(), expects the EditFragment at index 0 and the FileFragment at index 1, and clicks tabFile. It then checks that the file page is shown, the edit page is hidden and tabEdit is no longer selected. The second test clicks tabTool, asserts that tab is selected, and taps every tool entry through assertTapOpens, which requires each entry to be shown before it taps.

That leaves gaps in the tab behaviour. Selection is checked for one tab at a time: tabEdit selected at start, tabTool selected after its click, tabEdit not selected after the file click. Nothing checks that tabFile or tabTool are deselected when another tab is chosen. Nothing checks that tabFile is selected at all after it is clicked. Suppose the tab handler marked the new tab selected but forgot to clear tabTool. At start, tabEdit is selected and the current assertions pass. After the file click the test looks only at tabEdit being false, so a stray selected tabTool goes unnoticed. The tests also move in one direction only, edit to file or edit to tool. A handler that can show a new page but cannot restore one already hidden would pass both tests.

The tool entries have the same one-sided coverage. assertTapOpens proves each entry is shown once the tool tab is active. Nothing proves the entries are hidden while the edit or file page is active. If the tool page's view stayed visible under another page, or if an entry were also placed on another layout, the launcher would show tool buttons in the wrong place and no test would fail.

So the change is a set of sharper checks built around two small helpers. One asserts that a given tab is selected and every other tab is not. The other asserts that every tool entry is shown, or that none is. Both loop over fixed arrays of ids: the three tabs the tests already use (tabEdit, tabFile, tabTool), and the eleven entry ids the tool test already taps. Keeping the ids in arrays means the tab-exclusivity and visibility checks cover each id the same way. The failure message is the resource entry name from getResources().getResourceEntryName, so a failure names the tab or entry at fault instead of an anonymous boolean.

I considered writing the extra assertions inline in each test. That would repeat eleven findViewById calls three times in a new test and three selection checks at seven points. The helpers keep every call site to one line. They add only reads of isSelected and isShown, which the file already uses. assertEquals with a message and two boxed booleans is plain JUnit, so no new import is needed.

In the first test I keep the existing assertions exactly as they are, including assertTrue on tabEdit at start and assertFalse on tabEdit after the file click, and add the exclusive-selection check next to each of them. After that I add a return trip. Clicking tabEdit again must show page 0, hide page 1, and leave only tabEdit selected. That pins down that switching is symmetric and not a one-way reveal.

A new test covers the tool page from the other side. On a fresh launch, with the edit page showing, every tool entry must be hidden. After the tool tab is clicked, all entries must be shown, only tabTool may be selected, and both pages at indices 0 and 1 must have hidden views. Then clicking tabFile must hide every tool entry again and leave only tabFile selected. This test reuses the `pages` list in the same way as the first test. The fragment manager probably holds all three pages from the start, since the existing test indexes page 1 from a list read before the file tab is clicked. That same setup probably means the tool entries' views exist before the tool tab is chosen, so findViewById returns them and isShown reports false rather than returning null. That assumption is worth watching when the test first runs.

In the tool test, the existing assertTrue on tabTool stays, and an exclusive-selection check follows it. Tapping the entries only starts other activities and should not change the launcher's tabs, so a final check at the end asserts that the tool tab is still the only selected tab after all eleven taps. This catches an entry handler that accidentally switches pages before launching its screen.

Here is how the two versions behave on a concrete case. Say clicking tabFile leaves tabTool selected from some earlier state. Under the present lines, the first test checks pages.get(1) shown, pages.get(0) hidden and tabEdit false, and it passes. Under the new lines, assertOnlyTabSelected(home, R.id.tabFile) reaches tabTool, expects false, finds true, and fails with the message "tabTool". Second case: the tool page's view is visible while the edit page is active. Today neither test looks at tvTool1 before the tool tab is clicked, so both pass. With the new test, assertToolEntriesShown(home, false) on a fresh launch fails at the first entry, with the message "tvTool1".

There are some edge cases. The helper compares ids with ==, and the resource ids are distinct ints, so exactly one tab is expected selected per call. If the launcher someday gains a fourth tab, the tab array has to grow with it, or the helper would silently ignore that tab. The entry array must match the ids tapped in the tool test. I keep them in the same order so the two lists are easy to compare by eye. The header comment at the top of the file describes what each test does, so it has to mention the new test and the return trip to stay accurate. The assertTapOpens doc still holds, since that helper is unchanged.

Nothing here loosens a check. Every existing assertion remains, assertTapOpens is unchanged, and the permission grant and the order of taps in the tool test stay where they are. Only selection and visibility assertions are added, plus one new test method.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity under Robolectric and checks its tabbed pages and the tool page's entries.
  * The first test reads the fragment manager's fragments in order, edit page first and file page
- * second, and checks which page is visible and which tab is selected. The second test selects the
- * tool tab and taps each entry through assertTapOpens, which checks the launched intent's target
- * and then starts that screen with the same intent.
+ * second, checks which page is visible and that exactly one tab is selected, and switches back to
+ * the edit page. The second test checks that the tool entries are shown only while the tool tab is
+ * selected. The third test selects the tool tab and taps each entry through assertTapOpens, which
+ * checks the launched intent's target and then starts that screen with the same intent.
  */
 package flc.ast;
 
@@ -53,6 +54,31 @@
         ShadowEnvironment.addExternalDir("storage");
     }
 
+    /** The tabs that switch the launcher's pages. */
+    private static final int[] TABS = {R.id.tabEdit, R.id.tabFile, R.id.tabTool};
+
+    /** Every entry on the tool page, in the order the tool test taps them. */
+    private static final int[] TOOL_ENTRIES = {
+            R.id.tvTool1, R.id.tvToolRubbish, R.id.tvTool2, R.id.tvToolBattery, R.id.tvToolInfo,
+            R.id.tvToolVx, R.id.tvToolTranslate, R.id.layoutSend, R.id.tvToolAngle, R.id.flTool1,
+            R.id.tvTool3};
+
+    /** Fails unless the given tab is selected and every other tab is not. */
+    private static void assertOnlyTabSelected(HomeActivity home, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(tab), tab == selectedTab,
+                    home.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Fails unless every tool page entry is shown, or, when shown is false, unless none is. */
+    private static void assertToolEntriesShown(HomeActivity home, boolean shown) {
+        for (int entry : TOOL_ENTRIES) {
+            assertEquals(home.getResources().getResourceEntryName(entry), shown,
+                    home.findViewById(entry).isShown());
+        }
+    }
+
     /**
      * Fails if the entry is not on screen, then taps it and compares the class named by the next
      * started intent. It then builds the target activity from that same intent, so the target's
@@ -75,12 +101,36 @@
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof EditFragment && pages.get(0).getView().isShown());
         assertTrue(home.findViewById(R.id.tabEdit).isSelected());
+        assertOnlyTabSelected(home, R.id.tabEdit);
         home.findViewById(R.id.tabFile).performClick();
         assertTrue(pages.get(1) instanceof FileFragment && pages.get(1).getView().isShown());
         // Switching tabs hides the previous page's view and clears its tab's selection, not only
         // shows the new page.
         assertFalse(pages.get(0).getView().isShown());
         assertFalse(home.findViewById(R.id.tabEdit).isSelected());
+        assertOnlyTabSelected(home, R.id.tabFile);
+        // Going back to the edit tab restores the first page and hides the file page again.
+        home.findViewById(R.id.tabEdit).performClick();
+        assertTrue(pages.get(0).getView().isShown());
+        assertFalse(pages.get(1).getView().isShown());
+        assertOnlyTabSelected(home, R.id.tabEdit);
+    }
+
+    @Test
+    public void toolEntriesAreShownOnlyOnTheToolPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        // The launcher opens on the edit page, so no tool entry is on screen yet.
+        assertToolEntriesShown(home, false);
+        home.findViewById(R.id.tabTool).performClick();
+        assertOnlyTabSelected(home, R.id.tabTool);
+        assertToolEntriesShown(home, true);
+        assertFalse(pages.get(0).getView().isShown());
+        assertFalse(pages.get(1).getView().isShown());
+        // Leaving the tool page hides its entries again.
+        home.findViewById(R.id.tabFile).performClick();
+        assertOnlyTabSelected(home, R.id.tabFile);
+        assertToolEntriesShown(home, false);
     }
 
     @Test
@@ -90,6 +140,7 @@
         // shown.
         home.findViewById(R.id.tabTool).performClick();
         assertTrue(home.findViewById(R.id.tabTool).isSelected());
+        assertOnlyTabSelected(home, R.id.tabTool);
         assertTapOpens(home, R.id.tvTool1, CompassActivity.class);
         assertTapOpens(home, R.id.tvToolRubbish, RubbishClearActivity.class);
         assertTapOpens(home, R.id.tvTool2, FlashActivity.class);
@@ -105,5 +156,7 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACTIVITY_RECOGNITION);
         assertTapOpens(home, R.id.flTool1, PendantActivity.class);
         assertTapOpens(home, R.id.tvTool3, StepCountActivity.class);
+        // Opening the screens does not switch the launcher away from the tool page.
+        assertOnlyTabSelected(home, R.id.tabTool);
     }
 }
